The offline download screen lists categories with their covers, but the adapter has no notion of which categories the user wants to download. Every row looks the same. The screen has no way to mark a row, to pick or clear everything at once, or to ask which entries are chosen. The adapter should remember the user's picks and highlight the chosen rows. It should support picking all and clearing all, and it should report the chosen categories in list order. A pick must stay with its category, not with its position, when the list changes.

Today getView binds each OfflineSelectEntity to a recycled row. It sets the category name from getCateName, resets the cover to the shared placeholderBitmap, and hands any non-empty getCateImg URL to ImageLoader with the shared imageOptions. The adapter keeps nothing per row beyond what the ViewHolder caches. The activity builds it as new OfflineDownloadAdapter(resDownloads, this), so the list it renders is the activity's own resDownloads. The entity type is named as a selection entity, yet no selection exists anywhere in this class, so the screen cannot say what to download.

The first design question is what a selection is keyed by. The obvious handle the code offers is the position: getItemId already returns it. The comment there warns that positions are stable only while the list is unchanged. The backing ArrayList belongs to the activity, which can probably reload or trim it, so a set of selected indices would silently move the highlight onto a different category after any insert or removal. I therefore key selection by the entity object itself.

I do not know whether OfflineSelectEntity overrides equals and hashCode, and I will not add them here. A HashSet might therefore behave differently from what I expect. An identity-based set avoids that question entirely. Collections.newSetFromMap over an IdentityHashMap<OfflineSelectEntity, Boolean> gives exactly "this object is picked", and both classes are in the standard library. The set is created at the field declaration, so the constructor stays unchanged and the activity's call compiles and behaves as it does now.

The public surface is small and aimed at the activity. isItemSelected(position) answers for one row. toggleSelection(position) flips one row: it removes the entity if present and adds it otherwise, using the boolean returned by remove. selectAll adds every entry of items. clearSelection empties the set. getSelectedItems returns a fresh ArrayList. Each mutator calls notifyDataSetChanged so visible rows redraw their highlight at once. getSelectedItems walks items rather than the set. That way the result follows display order instead of the set's arbitrary hash order, and it skips entities that were picked earlier but have since left the backing list. Stale entries left in the set therefore never leak into a download request.

For the visual state I must not touch the layout, so the highlight goes on the row itself. When a row is inflated, the ViewHolder captures convertView.getBackground() as defaultBackground. On each bind, a picked row gets setBackgroundColor with a translucent SELECTED_ROW_COLOR built with Color.argb, and any other row gets its captured drawable back through setBackgroundDrawable. Restoring the captured drawable, rather than painting unpicked rows transparent, keeps whatever background the item layout defines. This matters because rows are recycled: without the else branch, a recycled row that once showed a picked category would keep the tint for an unpicked one. This mirrors the reason the cover is reset to the placeholder before each load.

Here is an example. Suppose items holds A, B and C at positions 0, 1 and 2. Today there is nothing to call, and every row renders with the layout's own background. With the new lines, toggleSelection(2) and then toggleSelection(0) leave A and C tinted, and getSelectedItems returns [A, C], not [C, A]. Calling toggleSelection(0) again untints A and the result becomes [C]. Now suppose instead that A and C are picked, and the activity then removes A from resDownloads and notifies. C now sits at position 1 and stays tinted. getSelectedItems returns [C]. Had I stored indices 0 and 2, the highlight would have landed on B and on a position past the end.

There are a few edge cases. If the same entity object appears twice in the list, both rows share one selection state, which I think is the honest answer for identity keys. selectAll on an empty list does nothing except notify. isItemSelected and toggleSelection index items directly, so an out-of-range position throws just as getItem already does, and I keep that behaviour consistent instead of inventing a silent no-op. Image loading, the name text, getCount, getItem and getItemId are untouched. The comment on getItemId stays accurate, because selection no longer depends on it.

No other file needs to change for the adapter to compile or to render as before when nothing is picked. The unpicked branch restores the row's own background, so the default look is identical. The activity will probably wire an item click to toggleSelection and a download action to getSelectedItems, but that is its own follow-up.

A test should check several things. Toggling twice returns a row to unpicked. selectAll followed by getSelectedItems returns every entity in list order. Removing a picked entity from the backing list drops it from the result, while the remaining picks keep their highlight after positions shift. Another test should bind a row as picked and then reuse the same convertView for an unpicked entity, and assert that the background returns to the originally captured drawable.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 import com.eldero.zjws.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfflineDownloadAdapter extends BaseAdapter {
   private Activity activity;
   private ArrayList<OfflineSelectEntity> items;
   private DisplayImageOptions imageOptions;
   private Bitmap placeholderBitmap;
+  // Translucent highlight drawn behind rows the user has picked for download.
+  private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xCC);
+  // Picks are tracked per entity object, not per position, so they survive changes to the list.
+  private final Set<OfflineSelectEntity> selectedItems = Collections.newSetFromMap(new IdentityHashMap<OfflineSelectEntity, Boolean>());
 
   public OfflineDownloadAdapter(ArrayList<OfflineSelectEntity> items, Activity activity) {
     this.activity = activity;
@@ -55,6 +64,39 @@
     return position;
   }
 
+  public boolean isItemSelected(int position) {
+    return selectedItems.contains(items.get(position));
+  }
+
+  public void toggleSelection(int position) {
+    OfflineSelectEntity entity = items.get(position);
+    if (!selectedItems.remove(entity)) {
+      selectedItems.add(entity);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void selectAll() {
+    selectedItems.addAll(items);
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    selectedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  public ArrayList<OfflineSelectEntity> getSelectedItems() {
+    // Walk the backing list so the result follows display order and skips entries no longer in it.
+    ArrayList<OfflineSelectEntity> selected = new ArrayList<OfflineSelectEntity>();
+    for (OfflineSelectEntity entity : items) {
+      if (selectedItems.contains(entity)) {
+        selected.add(entity);
+      }
+    }
+    return selected;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     OfflineSelectEntity entity = items.get(position);
     ViewHolder holder;
@@ -63,12 +105,20 @@
       convertView = LayoutInflater.from(activity).inflate(R.layout.offdownload_item, null);
       holder.nameView = (TextView) convertView.findViewById(R.id.offline_item_resname);
       holder.coverView = (ImageView) convertView.findViewById(R.id.offline_item_img);
+      holder.defaultBackground = convertView.getBackground();
       convertView.setTag(holder);
     }
     else {
       holder = (ViewHolder) convertView.getTag();
     }
     holder.nameView.setText(entity.getCateName());
+    // Always set one state or the other so a recycled row never keeps the previous item's highlight.
+    if (selectedItems.contains(entity)) {
+      convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+    }
+    else {
+      convertView.setBackgroundDrawable(holder.defaultBackground);
+    }
     // Resetting to the placeholder first keeps a recycled row from showing the previous item's
     // cover while the new one loads.
     holder.coverView.setImageBitmap(placeholderBitmap);
@@ -83,6 +133,7 @@
   private class ViewHolder {
     private TextView nameView;
     private ImageView coverView;
+    private Drawable defaultBackground;
 
   }
 }
